When the quantity box in a cart row is cleared and the plus or minus button is tapped, only the box resets to 1. The quantity label, the item's stored quantity and the posted total keep the old value. The reset should apply to all of them, as any other quantity step does.

Both quantity buttons read the current value from `numEdit`. With a number in the box, they step it. On an accepted change they set `numEdit` and `shoppingNum`, write `setGoodsQuantity(num)` into the item and post message 4 with `getTotalPrice()`.

The empty-text branch is different. It sets `num = 1` and writes "1" into `numEdit` only. So the row ends up showing 1 in the edit box and the old quantity in `shoppingNum`. The item in the shared list keeps its old quantity, and the handler is told nothing.

Take a checked item with quantity 3 and price 10. The user clears the box and taps +. Today the box shows 1, the label still shows 3, the item keeps 3, and the last posted total stays 30.0. The next + reads "1" from the box and jumps the item straight to 2. Any redraw before that puts 3 back into the box. With the reset applied fully, the same tap gives 1 in both labels and quantity 1 in the item, and it posts a total of 10.0.

I keep the existing rule that empty text means 1, because the code and its comment already choose that value. Another option is to fall back to the item's stored quantity. That would silently change the documented behaviour, so I don't take it. The fix is to make the else branch of both listeners do what the accepted-step branch does: update `shoppingNum`, store the quantity in `data.get(position)` and send message 4 with the recomputed total. The comment in the add listener says the reset leaves the item and total untouched, and that becomes false, so I reword it.

Edge cases need some care. If the item is unchecked, `getTotalPrice` ignores it, so the posted total is unchanged, but the quantity is still stored. Non-numeric text still makes `Integer.valueOf` throw, and the comment continues to say so. The negative-number path of the add button is not touched. A test should clear the box on a checked row, tap either button, and check three things: the item's quantity becomes 1, the label shows 1, and a what=4 message carries the total recomputed with quantity 1.

@@ -239,8 +239,8 @@
                 MobileDispatcher.monitorListener(list, "com/braderex/app/shopcart/adapter/ShoppingAdapter$3", "onClick",
                         "onClick(Landroid/view/View;)V");
                 String oldNum = itemHolder.numEdit.getText().toString();
-                // Empty text resets the box to 1 without touching the item or the total; text that
-                // is not a number makes Integer.valueOf throw.
+                // Empty text resets the quantity to 1 in both labels and in the item and posts the
+                // new checked total; text that is not a number makes Integer.valueOf throw.
                 if (oldNum != null && !oldNum.equals("")) {
                     num = Integer.valueOf(oldNum);
                     num = num + 1;
@@ -261,7 +261,10 @@
 
                 } else {
                     num = 1;
-                    itemHolder.numEdit.setText("1");
+                    itemHolder.numEdit.setText(String.valueOf(num));
+                    itemHolder.shoppingNum.setText(String.valueOf(num));
+                    data.get(position).setGoodsQuantity(num);
+                    mHandler.sendMessage(mHandler.obtainMessage(4, getTotalPrice()));
                 }
             }
         });
@@ -290,8 +293,12 @@
                     }
 
                 } else {
+                    // Same reset as the add button: the item and the total follow the box.
                     num = 1;
-                    itemHolder.numEdit.setText("1");
+                    itemHolder.numEdit.setText(String.valueOf(num));
+                    itemHolder.shoppingNum.setText(String.valueOf(num));
+                    data.get(position).setGoodsQuantity(num);
+                    mHandler.sendMessage(mHandler.obtainMessage(4, getTotalPrice()));
                 }
             }
         });
